After an update, or when the last play is more than seven days old, the launch screen plays its animation and the reader has to sit through all of it before the app moves on. Tapping the animation does nothing. A reader who wants to get back to a book should be able to tap it and continue straight away, exactly as if it had finished. However the tap and the animation's own end fall, the startup work must run only once. Launches without the animation, and the rules for when it plays, should stay as they are.

The launch screen has two ways forward. If the stored version matches the app's and the last play is recent enough, the close image is shown and processLogic runs right away. Otherwise the Lottie view plays, and the only thing that moves the launch on is the onAnimationEnd callback, which calls processLogic directly. Nothing attaches a click listener where the animation is started or where its end is observed, so the reader's wait is always the full length of the animation.

What I want is a tap on the animation that stops it and goes on to the same processLogic call. The obvious short version is to cancel the animation in a click handler and let the existing end listener do the rest. I don't want to depend on that: as far as I know, Lottie's own animator reports a cancel as a cancel and not necessarily as an end, and this may vary between library versions. If no end arrived, the tap would leave the reader stuck on a frozen frame, which is worse than today.

The opposite shortcut, cancelling and then always calling processLogic from the tap, fails the other way. If cancelling does deliver an end, processLogic runs twice. That would probably start the ad ID or login work twice and could open the main screen twice, since navigateToMain is called from an observer elsewhere in the program. So both routes have to meet in one method that acts only the first time. A boolean, launchAnimationPending, is set when the animation starts and cleared just before processLogic is called; whichever route comes second finds it false and returns.

Both branches of onCreate that play the animation carry the same three lines: store splash_time, play, make visible. The tap needs setting up in both, so I gather those lines into startLaunchAnimation and have each branch call it. The order is kept, including splash_version being written before splash_time in the version branch. The flag and the click listener are set before playAnimation, so even an end delivered during that call would be handled properly.

On a tap I also set the progress to 1f after cancelling. A natural finish presumably leaves the last frame on screen, and the steps after processLogic may take a moment, so a skipped animation should rest on that same frame and not on whichever one was showing. Once the animation is finished with, I drop the listener and make the view non-clickable, because a clickable view swallows touches that might be meant for something under it. The clickable flag has to be reset after the listener is cleared, since setting a listener, even a null one, can turn it back on.

Take a stored version of 2.0.9 with the app at 2.1.0. Today the animation plays, a tap halfway through has no effect, and processLogic waits for onAnimationEnd. With the change the same tap cancels playback, shows the last frame and calls processLogic at once; if an end callback also arrives, it does nothing. Without a tap, the end callback finds the flag true and calls processLogic as it does now.

Now take matching versions. If the last play was eight days ago, the difference is 691,200,000 ms, above the limit of 604,800,000, so the animation plays and can be skipped. At two days the difference is 172,800,000 ms, the close image branch is taken, and neither the flag nor the listener is ever set. A skipped play still counts as a play, because splash_time is stored at the start, so the reader is not shown the animation again on the next launch.

A test should pin down that one tap during playback gives exactly one processLogic call, that a tap followed by an end callback still gives one, that an untouched animation gives one at its end, and that the view is no longer clickable afterwards. It is also worth checking on a device that the Lottie view does not cover another control the reader may want to press while it plays, because it now takes those touches.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On create it plays the Lottie animation after an app version change or
  * when more than seven days have passed since the last play; otherwise it calls processLogic at
- * once, and the animation's end also calls processLogic. When no ad ID is stored, processLogic
+ * once. The animation's end, or a tap that skips the animation, also calls processLogic, but only
+ * the first of the two does so. When no ad ID is stored, processLogic
  * fetches one off the main thread, stores it, then runs SplashInitTask; when one is stored, it
  * asks the view model to check login state. View model events drive the rest, and a new intent
  * forwards its extras and data to MainActivity.
@@ -54,6 +55,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final SwitchRunnable skipRunnable = new SwitchRunnable(this, 11);
+    /**
+     * True from the start of the launch animation until processLogic is called for it, so that a
+     * tap and the animation's end cannot both call it.
+     */
+    private boolean launchAnimationPending;
 
     @Override
     public final HashedKey getBindingConfig() {
@@ -81,13 +87,41 @@
         viewModel.splashFinishEvent.observe(this, new ActionObserver2(this, 2));
         viewModel.showTimeLive.observe(this, new ObserverDispatcher(this, 1));
         viewModel.navigateEvent.observe(this, new LoginRedirectObserver());
-        // processLogic runs when the animation ends, which happens only on launches that start it.
+        // processLogic runs when the animation ends, unless a tap has already skipped it; this
+        // happens only on launches that start the animation.
         binding.lottieView.addAnimatorListener(new SimpleAnimationListener() {
             @Override
             public final void onAnimationEnd(@NonNull Animator animation) {
-                processLogic();
+                finishLaunchAnimation();
             }
         });
+    }
+
+    private void startLaunchAnimation() {
+        launchAnimationPending = true;
+        SPUtils.getInstance().put("splash_time", System.currentTimeMillis());
+        binding.lottieView.setOnClickListener(view -> skipLaunchAnimation());
+        binding.lottieView.playAnimation();
+        binding.lottieView.setVisibility(View.VISIBLE);
+    }
+
+    private void skipLaunchAnimation() {
+        binding.lottieView.cancelAnimation();
+        // Rest on the last frame, as after a full play.
+        binding.lottieView.setProgress(1f);
+        // Cancelling may not report an end, so the launch is moved on from here.
+        finishLaunchAnimation();
+    }
+
+    private void finishLaunchAnimation() {
+        if (!launchAnimationPending) {
+            return;
+        }
+        launchAnimationPending = false;
+        // Setting a listener can make the view clickable again, so clickable is reset last.
+        binding.lottieView.setOnClickListener(null);
+        binding.lottieView.setClickable(false);
+        processLogic();
     }
 
     @Override
@@ -98,16 +132,12 @@
         // saved and the animation plays.
         if (!SPUtils.getInstance().getString("splash_version").equals(AppUtils.getAppVersionName())) {
             SPUtils.getInstance().put("splash_version", AppUtils.getAppVersionName());
-            SPUtils.getInstance().put("splash_time", System.currentTimeMillis());
-            binding.lottieView.playAnimation();
-            binding.lottieView.setVisibility(View.VISIBLE);
+            startLaunchAnimation();
         } else {
             // Seven days is 604,800,000 ms; a missing splash_time reads as 0, so the difference
             // exceeds that and the animation plays.
             if (System.currentTimeMillis() - SPUtils.getInstance().getLong("splash_time", 0) > 7 * DateUtils.DAY_IN_MILLIS) {
-                SPUtils.getInstance().put("splash_time", System.currentTimeMillis());
-                binding.lottieView.playAnimation();
-                binding.lottieView.setVisibility(View.VISIBLE);
+                startLaunchAnimation();
             } else {
                 // Without the animation, the close image is shown and processLogic runs right
                 // away.
